The row-tap handler on the document list is hard to follow. It looks up the same image tag twice in one long condition and builds the dialog from a copied context field. It should read plainly, while the same rows still open the same dialog.

When a row is tapped, the listener looks up the title view first. It then calls view.findViewById(R.id.image).getTag() twice inside one condition: once to test for null and once more to call toString() and compare it with "9". Only when both parts pass does it build a CondimentDialog. That dialog is built from the activity's private context field, which onCreate fills with context = this purely so the anonymous listener can reach the screen. The result is a deeply nested body with odd indentation. There is also a field whose only job is to stand in for the enclosing instance.

I want to fetch the tag once into a local and leave early when it is null or its text is not "9". The dialog code can then sit at the normal level of the method. The qualified outer reference tiaoliActivity.this is the ordinary way for an anonymous listener to name its activity, so the context field and its assignment go away. I considered folding the null test into String.valueOf(tag). That works, because "null" never equals "9", but it hides the intent. An explicit null check next to the toString comparison reads more directly. I also keep the existing comments and move them next to the code they describe.

Behaviour has to stay identical. A tag whose toString() is "9", whether a String or an Integer 9, still opens the dialog with "打开", "是否打开该文件？" and the title text. A null tag, or a tag such as "3", still ignores the tap. The title view is now looked up only after the tag check passes. That lookup has no side effects, so skipping it for ignored rows changes nothing that can be observed. The dialog still receives the same activity instance, style and mode 3, and it is still not cancelable on outside touch. The Context import probably stays in use elsewhere or is harmless, so I leave it.

For example, a row whose image tag is "9" and whose title reads "a.doc" shows the open-file dialog naming "a.doc", before and after. A row without a tag does nothing in both versions. A test should pin down those two cases.

@@ -38,10 +38,6 @@
 	private TempListAdapter adapter;
 	private InfoListView listview;
 	List<InfoModel> listArr ;
-	/**
-	 * This screen, kept so the dialog built in the item listener can reach it.
-	 */
-	private Context context;
 	private String type;
 	private String title;
 	private List<Map<String, Object>> mlistMap = new ArrayList<Map<String, Object>>();
@@ -53,7 +49,6 @@
 		// throws. The menu screens set the extra in each of their cases.
 		type = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
-		context = this;
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "",title, 0,"", this,this);
 		listview = (InfoListView) findViewById(R.id.listview);
 	    // The base address is the server's, without its closing "/", and each type appends a page
@@ -132,18 +127,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A row reacts only if its image view has a tag whose text is "9". A row with no
+				// tag, or with any other tag, ignores the tap.
+				Object tag = view.findViewById(R.id.image).getTag();
+				if (tag == null || !"9".equals(tag.toString())) {
+					return;
+				}
 				// The text of the row's title view becomes the file name shown in the dialog.
 				TextView v = (TextView) view.findViewById(R.id.title);
-	    		// A row reacts only if its image view has a tag whose text is "9". A row with no
-	    		// tag, or with any other tag, ignores the tap.
-	    		if(view.findViewById(R.id.image).getTag()!=null && "9".equals(view.findViewById(R.id.image).getTag().toString()))
-	    		{
-	    			CondimentDialog dialog = new CondimentDialog(context,
-							R.style.dialog,3);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.updateDialog2("打开", "是否打开该文件？",v.getText().toString());
-							dialog.show();
-	    		}
+				CondimentDialog dialog = new CondimentDialog(tiaoliActivity.this,
+						R.style.dialog,3);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.updateDialog2("打开", "是否打开该文件？",v.getText().toString());
+				dialog.show();
 			}
 		});
 	}
